A script can put parked pieces back on the board only all at once, through releaseTimed, or wait out the 300-tick park. It cannot bring back a single parked piece by its label, such as one boss guard, while leaving the others parked.

Parked pieces live in timedPieces, with timers running in parallel. There are two ways back today. expireTimedPieces returns a piece once its stamp is 300 ticks old, and never returns permanent (-1) parks. releaseTimed empties the whole list and clears the pause. getPiece finds a piece by label, but only among pieces on the board, so once a piece is parked a script has no way to reach it by name. There is already a private removeTimedAt(p, index) that does the parallel swap of the timer and piece arrays for one slot. Probably nothing calls it yet, and it is exactly the step a single release needs.

I want a public call that takes a label and returns a boolean, backed by a small private index lookup placed next to getPiece. The lookup mirrors findButton: a linear search over the live range, where the first match wins. Returning the index rather than the piece matters, because removeTimedAt needs the slot so the timer and piece arrays stay in step. I model the release on releaseTimed rather than on expireTimedPieces. It calls resetToStart and then registerPiece, and it does not set spawning or change paused. A targeted release is a script action, like the full release, not the timer's return.

Edge cases follow. If no parked piece has the label, the call returns false and changes nothing. That includes an empty park list, because the loop runs zero times. Permanent parks are included, since the point is to end parks that only releaseTimed could end. When only one piece is parked, removeFromArray clears slot 0 without comparing. That is safe here because p is read from that very index. As with any registerPiece call, a label already on the board would leave the piece outside the live range. Parked pieces were unregistered first, though, so this should not normally happen. A test should check that the arrays stay parallel after the swap.

For example, take parked [A, B, C] with timers [t0, t1, -1]. Releasing "A" puts C and its -1 into slot 0, drops timedCount to 2, registers A on the board and returns true. Releasing "Z" returns false and leaves all three parked. Today neither outcome is possible short of releasing all three.

@@ -403,6 +403,18 @@
     public final Unit getPiece(String name)
     {
         return (Unit)piecesByName.get(name);
+    }
+
+
+    /**
+     * Index of the first parked piece with the given label, or -1 when none is parked under it.
+     */
+    private int findTimedIndex(String name)
+    {
+        for (int i = 0; i < timedCount; ++i)
+            if (timedPieces[i].label.equals(name))
+                return i;
+        return -1;
     }
 
 
@@ -1270,6 +1282,24 @@
 
 
     /**
+     * Puts one parked piece back on the board by label, timed or permanent, after resetToStart;
+     * like releaseTimed it does not set spawning, and it leaves the pause as it is. Returns false
+     * when no parked piece has that label.
+     */
+    public final boolean releaseTimedPiece(String name)
+    {
+        int index = findTimedIndex(name);
+        if (index < 0)
+            return false;
+        Unit p = timedPieces[index];
+        removeTimedAt(p, index);
+        p.resetToStart();
+        registerPiece(p);
+        return true;
+    }
+
+
+    /**
      * Pauses the board, so expireTimedPieces does nothing, and parks every hostile piece
      * permanently after performAttack. The size is re-read and i stepped back because the last
      * piece fills the freed slot.
